Saving a person to the device's address book fails completely when their photo is large. The photo travels in the same request as the name, phone numbers and other details, and a request that is too big is refused as a whole. The user ends up with no contact, and the only trace is a log line.

A large photo should be saved with the contact. If the photo cannot be stored for any reason, the contact should still be saved without it and the photo's failure logged separately. Contacts without a photo should be saved as they are today.

The callback collects every row of the new contact in one list and hands the list to the contacts provider in a single applyBatch call. When a photo has arrived, it is compressed to PNG into a ByteArrayOutputStream, and the resulting array becomes the value of the Photo.PHOTO column in one more insert. The picture therefore travels inside the same request as the text details.

That request crosses a process boundary through Binder, and Binder's transaction buffer is about one megabyte, shared by whatever calls the process has in flight. Text rows never come near that. A PNG easily does, because the format is lossless and photographic content compresses poorly in it. Nothing in this block looks at the dimensions of the bitmap or at the length of the array before adding it to the list.

When the buffer is exceeded, applyBatch throws before the provider has seen anything. The catch clause takes any Exception and logs "adding the contact failed", and the method ends. The least important field has then cost the user the whole contact. The class comment promises a contact without a photo when the picture could not be loaded, but there is no such promise for a picture that loads well and is merely big.

Take a bitmap of 1200 by 1200 pixels. At four bytes per pixel it holds 5,760,000 bytes, and as a PNG a portrait of that size probably still takes a couple of megabytes. Under the present lines that array goes into the batch, the call throws, and no contact is stored. A bitmap of 96 by 96 pixels holds 36,864 bytes uncompressed, so its PNG fits comfortably and the contact is saved with its picture. Whether saving works thus depends on what someone uploaded.

The simplest remedy would be to scale the bitmap down before compressing it. I don't favour that as the main answer. It needs a chosen maximum edge, and since the buffer is shared and PNG size depends on the content, any edge length is a guess. It also throws away detail that the address book could show, and the contact's fate would still hang on the photo's. Switching to JPEG has the same weakness and would lose transparency besides.

The platform has a route meant for this. A raw contact has a display photo sub-directory, and opening it for writing through the resolver gives a file descriptor. Bytes written there flow through the descriptor and not through the transaction, so the limit does not apply to them. The provider then makes the photo row and its own reduced versions. So I can keep the full picture and need no size constant at all.

That route needs a raw contact that already exists, which settles the order: the batch goes first with the text rows only, and the photo follows. The first operation in the batch inserts the raw contact, so results[0].uri is the address of the new record, and appending DisplayPhoto.CONTENT_DIRECTORY gives the target. The uri comes straight from the provider's answer, so I don't have to look the contact up again, which could demand read access to the address book. Opening with mode "rw" is checked against write permission, which the insert needs anyway.

The two steps must also fail separately. The new savePhoto method catches its own exceptions and logs "adding the contact's photo failed", so trouble there cannot undo a batch that has already been applied. If the batch itself throws, control goes to the existing catch with its existing message, and savePhoto is never reached, which is right because there is no record to attach a picture to. For the 1200 by 1200 example the batch now carries text only and succeeds, and the PNG is streamed afterwards. The 96 by 96 one takes the same path, so there is no size threshold with two behaviours to maintain.

A few details of the streaming need care. openAssetFileDescriptor may return null, for instance when the provider has just died, so I turn that into an IOException to reach the same log line. Bitmap.compress reports failure through its return value, and ignoring a false would hide a broken write now that it writes to a live stream and not to memory, so that becomes an IOException too. The stream is closed in a finally block. Closing it also closes the descriptor, and that end of input is how the provider knows the picture is complete.

One consequence is that contact and photo are no longer stored atomically. The provider probably processes the streamed picture in the background, so a contact opened at once may show no picture for a moment. I accept that, because the alternative is losing the contact. Nothing after applyBatch in this method relies on the photo being there. With a null photo the batch holds the same text rows as before and savePhoto is not called, so that case behaves as it does today.

Callers need no attention. The screens and the staff action construct a ContactCallback from a contact, and some pass it directly to a ContactImageTask; both the constructor and onImageLoaded keep their signatures. What does have to follow is the prose: the header describes a single batch in which the photo is one of the rows, and the comment by applyBatch says that nothing is written before that single call. The class comment should also say what happens to a contact whose photo cannot be stored. ByteArrayOutputStream has no use left, so its import gives way to the two java.io classes the streaming needs.

A test should register a fake contacts provider that records the batch and hands out a descriptor for the display photo path. With a bitmap it should find no photo row in the batch and a decodable PNG of the same dimensions at the descriptor, opened under the uri returned for the first operation. With a provider that refuses to open the file, the batch must still have been applied and no exception may escape. With a null bitmap, no file may be opened. A run on a device with a large noisy bitmap is worth having as well, because a fake in the same process doesn't reproduce the Binder limit.

@@ -1,26 +1,32 @@
 /*
  * Builds one batch of ContentProviderOperations and applies it to the contacts provider. The first
  * operation inserts a raw contact, and each later one adds a data row tied to it by back
- * reference. An absent name, phone, email, city or photo adds no row, while the organisation row
- * is always added.
+ * reference. An absent name, phone, email or city adds no row, while the organisation row is
+ * always added. The photo is not part of the batch: it is streamed to the new raw contact
+ * afterwards, so that neither its size nor a failure to store it can cost the contact itself.
  */
 package com.velnevio.mydefaultpname.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import timber.log.Timber;
 
 /**
  * Writes a contact to the device's address book once its photo has loaded (without a photo when
- * it could not be loaded): name, phones, email, organisation and position, city, photo.
+ * it could not be loaded): name, phones, email, organisation and position, city, and then the
+ * photo in a step of its own. A photo that cannot be stored leaves the contact saved without one.
  */
 public class ContactCallback implements com.velnevio.mydefaultpname.images.ContactImageTask.Callback {
 
@@ -63,23 +69,46 @@
                 .build());
         addData(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.getCityState());
-        if (photo != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes.toByteArray())
-                    .build());
-        }
         try {
             // The application's resolver is used, so no activity is needed; nothing is written to
-            // the address book until this single applyBatch call.
+            // the address book until this applyBatch call, which stores everything but the photo.
             ContentResolver resolver = EventScribeApplication.getInstance().getContentResolver();
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            if (photo != null) {
+                // The first operation inserted the raw contact, so the first result holds its uri.
+                savePhoto(resolver, results[0].uri, photo);
+            }
         } catch (Exception e) {
             Timber.e(e, "adding the contact failed");
+        }
+    }
+
+    /**
+     * Streams the photo to the display photo of a raw contact that is already stored. The bytes
+     * go through a file descriptor, so they are not held to the size limit of a single call to
+     * the provider, as a value in the batch would be. A failure is only logged and leaves the
+     * contact in place without a photo.
+     */
+    private static void savePhoto(ContentResolver resolver, Uri rawContact, Bitmap photo) {
+        try {
+            Uri target = Uri.withAppendedPath(rawContact,
+                    ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(target, "rw");
+            if (descriptor == null) {
+                throw new IOException("the provider gave no file for the photo");
+            }
+            // Closing the stream closes the descriptor too, which ends the photo for the provider.
+            OutputStream stream = descriptor.createOutputStream();
+            try {
+                // PNG is lossless, so the quality of 100 is ignored.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("the photo could not be written");
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "adding the contact's photo failed");
         }
     }
 
